Choosing an avatar frame redraws the whole list. Every visible row is bound again, with its name, image and remaining days, although at most the old and the new choice look different. An adapter that holds neither item does the same work for nothing.

Picking a frame should change only the look of the rows whose selection changes. All other content on screen, including remaining days, should stay as it is until the row is next bound normally. Picking the current item again should do nothing. Selected and unselected rows must look as they do today, for owned and unowned frames alike.

The cause sits in how selection is represented. `getItemViewType` puts a `SELECTED` bit next to the `HAS_BUY` bit, and the `ViewHolder` constructor turns that bit into a background, a name colour and a marker. The styling is applied once and never touched again, so an existing holder can't move from one state to the other. The comment on `setSelectItem` says as much, and that is why the method ends in `notifyDataSetChanged()`.

The cost is out of proportion to the visual change. Take an owner adapter with three rows A, B and C, where A is selected and the user picks B. The view types go from 3, 2, 2 to 2, 3, 2, and all three rows are bound again if they are on screen. C looks identical before and after, yet `dataToView` fills in its name, image, remaining days and buy type once more. The image is the part I care about most, since setting it again probably means another trip through the image loader and possibly a flicker.

`MyAvatarFragment` keeps one adapter for owned frames and one for unowned frames, and it calls `setSelectItem(item)` on both. An item presumably belongs to only one of those lists, so one of the two adapters often redraws itself without any row of its own changing.

The smallest idea is to keep the view type as it is and swap the full refresh for `notifyItemChanged` on the two affected rows. That works, because a changed type makes RecyclerView fetch a holder of the right kind. But it still replaces the holder and binds all its content, so the two rows the user is looking at are exactly the ones that reload. I want the same holder to stay and only its look to change, which means selection has to leave the view type and become something set at bind time.

So the type keeps only ownership: 2 for an owner adapter and 0 otherwise. Since `hasOwner` is fixed for the adapter's lifetime, I could drop the type altogether and pass ownership to the holder directly. I prefer to keep it. It leaves the holder constructor's signature alone, and it keeps holders of the two kinds apart if the two lists ever share a recycled view pool, where a holder with its date hidden must not turn up in the owned list.

`setSelectItem` then remembers the previous item, stores the new one and walks the rows, notifying each one that is either of the two. Walking with `getItemCount()` and `getItem` is safe on the same terms as today, because `getItemViewType` already calls `getItem` for any position it is asked about. The comparison stays by reference, so an equal but distinct instance is still not selected. If the same instance sits in the list twice, both rows are notified, which matches how both are marked today. In the A, B, C example, positions 0 and 1 are notified and C is left alone.

The notification carries a payload that means only the selection changed. With it, the three-argument `onBindViewHolder` can skip the normal bind and just restyle the holder. The payload also lets the default item animator reuse the holder in place instead of cross-fading two copies. If the payload list is empty, or contains anything other than my marker, the normal bind runs first and the styling follows. Two quick picks in one frame can leave the marker in the list twice, so I check every entry rather than expecting exactly one.

Styling at bind time brings an obligation the constructor never had: both states must be written in full, because a holder that was selected can later show an unselected row. The marker therefore has to be set to visible as well as gone. Today the selected case relies on the marker being visible in the layout, so setting it explicitly gives the same picture.

The name colour needs more care. An unselected name is white in the non-owner adapter, but in the owner adapter it is whatever the layout gives it, and no constant in this code holds that value. I read it with `getTextColors()` once the non-owner block has run, so the stored value is white in one case and the layout's colour list in the other. Selecting sets 0xFFDE266B as before, and unselecting puts the stored colours back.

Padding is the trap that is easiest to miss. `setBackgroundResource` copies a drawable's padding onto the view if the drawable defines any, while the plain colour drawable behind `setBackgroundColor` defines none and leaves the view's padding alone. Today a frame view gets only one of the two in its life, so it doesn't matter. Once a holder can switch, an unselected frame might keep the insets of `bg_user_avatar`. I can't assume that drawable has no padding, so I record the original padding and restore it whenever the plain colour is set.

Rows off screen need no special handling. Any holder attached to them goes through a normal bind, and every bind ends by applying the current selection. The same holds when the selected item is set before the list has data: no row matches, nothing is notified, and the row is styled when it first appears. Passing null clears the selection and restyles just the row that had it.

There is one behaviour a caller could notice beyond the redraw itself. The full refresh currently also picks up anything else that changed in the list, such as a mutated item or a day count that has rolled over. After this, such changes appear only when the row is bound normally. Whether the fragment leans on `setSelectItem` to publish new list data still has to be checked; if it does, it should announce that data change itself. I also return early when the same item is picked again, since every row already has the right look.

A test should pin down the notifications first: with A, B, C and A selected, picking B reports changes at positions 0 and 1 only, picking B again reports none, and picking an item outside the list reports only position 1. It should also check that the view type is 2 for every owner row and 0 for every non-owner row, whatever is selected.

The second thing to test is a single holder taken through unselected, selected and unselected again, in both ownership modes. The name colours, the marker's visibility and the frame's padding should end where they started. A bind carrying only the selection marker should leave the name text and image alone, while a bind with an empty payload list should fill everything in and apply the selection as well.

@@ -1,14 +1,16 @@
 /*
- * Shows a RecyclerView list of avatar frames and styles each row once, when its holder is created,
- * from a view type made of two bit flags. One flag says whether this adapter shows owned items and
- * the other says whether the row is the selected item. `onCreateViewHolder` decodes the flags into
- * colours and visibility, and `dataToView` fills in the name, image, remaining days and buy type.
- * `setSelectItem` changes which row carries the selected flag and refreshes every row. Row clicks
+ * Shows a RecyclerView list of avatar frames. Styling that depends on ownership is set once, when a
+ * holder is created, from a view type that says whether this adapter shows owned items. Styling that
+ * depends on selection is set on every bind, so one holder can show both states. `dataToView` fills
+ * in the name, image, remaining days and buy type. `setSelectItem` changes which item is selected
+ * and restyles only the rows concerned, without filling in their content again. Row clicks
  * go to the inherited `mItemClickListener` with the item the holder is bound to.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.avatar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.bratetix.commonapp.pojo.shop.avatar.MyAvatarItem;
 import com.bratetix.commonapp.util.ImageUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import lib.util.DateUtil;
@@ -29,23 +32,37 @@
 public class AvatarAdapter extends BaseRcyAdapter<MyAvatarItem, AvatarAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only the selected state, not the item's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Fixed for the adapter's lifetime, so every position gets the same `HAS_BUY` bit.
      */
     private boolean hasOwner;
 
     /**
-     * Compared by reference in `getItemViewType`, so an equal but distinct instance is not treated
+     * Compared by reference wherever it is used, so an equal but distinct instance is not treated
      * as selected.
      */
     private MyAvatarItem mSelectItem;
 
     /**
-     * A full refresh is needed because selection is part of the view type and styling is set only
-     * when a holder is created, so rebinding an existing holder would not restyle it.
+     * Only the rows that lose or gain the selection are restyled. Other changes to the list data are
+     * not picked up here and need their own notification.
      */
     public void setSelectItem(MyAvatarItem selectItem) {
+        MyAvatarItem previous = mSelectItem;
+        if (selectItem == previous) {
+            return;
+        }
         mSelectItem = selectItem;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyAvatarItem item = getItem(i);
+            if (item == previous || item == selectItem) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public AvatarAdapter(boolean hasOwner) {
@@ -55,17 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an owner adapter with the selected row gives 2 | 1 = 3, and a non-owner
-        // adapter with an unselected row gives 0.
-        int viewType = 0;
-        if (hasOwner) {
-            viewType = viewType | ViewType.HAS_BUY;
-        }
-        MyAvatarItem item = getItem(position);
-        if (item == mSelectItem) {
-            viewType = viewType | ViewType.SELECTED;
-        }
-        return viewType;
+        // Selection is not part of the type, since a changed type would make RecyclerView swap the
+        // holder instead of restyling it. An owner adapter gives 2 and a non-owner adapter gives 0.
+        return hasOwner ? ViewType.HAS_BUY : 0;
     }
 
     @Override
@@ -82,11 +91,24 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The content is skipped only if every payload is the selection marker; an empty list means
+        // a normal bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.showSelected(getItem(position) == mSelectItem);
+    }
+
     /**
-     * Each flag is its own bit, so the two combine into four view types, 0 to 3.
+     * Covers ownership only; a non-owner adapter uses 0.
      */
     interface ViewType {
-        int SELECTED = 1;
         int HAS_BUY = 1 << 1;
     }
 
@@ -96,20 +118,26 @@
         private final ImageView mIvAvatar;
         private final TextView mTvName;
         private final TextView mTvMethod;
+        private final View mFmAvatar;
+        private final View mTvSelected;
+        /**
+         * Name colours and frame padding of an unselected row, put back when selection is lost.
+         */
+        private final ColorStateList mNameColors;
+        private final Rect mAvatarPadding;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
 
             mTvValidDate = itemView.findViewById(R.id.tv_valid_time);
-            View fmAvatar = itemView.findViewById(R.id.fm_avatar);
+            mFmAvatar = itemView.findViewById(R.id.fm_avatar);
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvMethod = itemView.findViewById(R.id.tv_method);
-            View tvSelected = itemView.findViewById(R.id.tv_selected);
+            mTvSelected = itemView.findViewById(R.id.tv_selected);
 
             // Decoded once per holder; because RecyclerView reuses a holder only for the same view
-            // type, the styling set here stays correct across rebinds.
-            boolean selected = (viewType & ViewType.SELECTED) == ViewType.SELECTED;
+            // type, the ownership styling set here stays correct across rebinds.
             boolean hasBuy = (viewType & ViewType.HAS_BUY) == ViewType.HAS_BUY;
             if (!hasBuy) {
                 mTvValidDate.setVisibility(View.GONE);
@@ -117,16 +145,29 @@
                 mTvMethod.setTextColor(Color.WHITE);
             }
 
-            // This runs after the non-owner block, so the selected name colour replaces the white
-            // set above.
+            // Read after the non-owner block, so this is white there and the layout's own colour in
+            // an owner adapter.
+            mNameColors = mTvName.getTextColors();
+            mAvatarPadding = new Rect(mFmAvatar.getPaddingLeft(), mFmAvatar.getPaddingTop(),
+                    mFmAvatar.getPaddingRight(), mFmAvatar.getPaddingBottom());
+        }
+
+        /**
+         * Sets every selection-dependent property in both states, because a reused holder may have
+         * shown the other state before.
+         */
+        void showSelected(boolean selected) {
+            mTvSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
             if (selected) {
-                fmAvatar.setBackgroundResource(R.drawable.bg_user_avatar);
+                mFmAvatar.setBackgroundResource(R.drawable.bg_user_avatar);
                 mTvName.setTextColor(0xFFDE266B);
             } else {
-                fmAvatar.setBackgroundColor(0xFF1A1B35);
-                // The selected marker stays visible only in holders created for the selected view
-                // type.
-                tvSelected.setVisibility(View.GONE);
+                mFmAvatar.setBackgroundColor(0xFF1A1B35);
+                // A background drawable may bring its own padding, which a plain colour does not
+                // reset.
+                mFmAvatar.setPadding(mAvatarPadding.left, mAvatarPadding.top,
+                        mAvatarPadding.right, mAvatarPadding.bottom);
+                mTvName.setTextColor(mNameColors);
             }
         }
 
